The crop step for picked and captured images always asks for a square of 320 by 320. That suits an avatar, but a view that needs a banner, a card photo or just a sharper square has no way to ask for one.

Let a host or subclass choose the width and height of the cropped image, with the crop frame following that shape. Large crops should not be starved of detail by the downscaling of picked photos, nor depend on the result carrying the whole bitmap back. Views that choose nothing must behave as they do today.

The crop intent carries its geometry as literals: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 320. Nothing a host or subclass can set reaches them, so every image that goes through the crop step is requested as a small square. The class is abstract and meant to be specialised, and a shape baked into the shared base is the wrong place for that decision. `SigImgSelectView` already configures the flow through `setSavePath` and `initOperate(true, operateOption)`, so a further setting belongs beside those.

I prefer a separate setter, `setCropSize(width, height)`, to more parameters on `initOperate`. The existing call keeps compiling with the same meaning, and a view that never mentions a size stays at 320 by 320. The setter can be public, like `setSavePath`, because either the host or the subclass may know the wanted shape. `setSavePath` ignores an unusable value and keeps the previous one; I follow that and ignore the call unless both numbers are positive. That also keeps zero out of the ratio arithmetic.

I don't want to ask callers for a ratio and a size separately, since the two could contradict each other. The ratio follows from the size once it is divided by the greatest common divisor. Passing the raw width and height as the aspect would describe the same shape, but it would turn today's default from 1 and 1 into 320 and 320. Crop activities differ between devices, and some may treat a literal 1:1 in their own way, so the default extras should keep exactly their present values.

Making the size adjustable exposes two assumptions that only hold for small crops. The first is in the picker branch, which decodes the chosen photo with 720 and 720 before saving the working copy. A crop of 1080 by 1920 would then probably be cut from a copy with fewer pixels than the output wants, and `scaleUpIfNeeded` would stretch it. So the decode bound becomes the largest of 720, the crop width and the crop height. I apply this only when `cropEnabled` is true, because a crop size says nothing about an image that is never cropped. I take the two numbers to be requested bounds in `ImageHelper`; how tightly it honours them still has to be checked.

The second assumption is `return-data`, which is always true and asks the crop activity to put the bitmap itself in the result. At 320 by 320 with four bytes per pixel that is 409,600 bytes. At 1080 by 1920 it is over eight million, well beyond what Android can pass in one binder transaction, so the result could fail to arrive even though the file was written. I therefore ask for the inline bitmap only up to the default area of 102,400 pixels. The cost is that a larger crop loses the inline fallback if the crop activity ignores the output file. I accept that, since the inline copy could not be relied on at that size anyway. The comment on the fallback has to state this condition.

Two cases show the difference. With no size set, the divisor of 320 and 320 is 320, so the aspect is 1 and 1, the output is 320 and 320, the area equals the limit so `return-data` stays true, and the picker bound stays 720. With 640 by 360, the present lines have no way to take the request and would still send 1, 1, 320, 320. The new ones find a divisor of 40 and send 16, 9, 640 and 360, with `return-data` false because 230,400 pixels exceed the limit; the picker bound remains 720.

The area is computed as a `long`, so a very large width and height cannot overflow and wrongly pass the limit. I set no upper bound on the size: a sensible maximum depends on the device and on the caller's memory budget, and the setter's comment can say that the size also raises the resolution of picked photos.

A test should capture the crop intent and pin the extras for the default, for 640 by 360, and for a small non-square such as 300 by 200, which gives 3 and 2 and keeps `return-data` true. It should also check that a zero or negative side leaves the earlier size in force, and that a size of 1080 by 1920 raises the picker bound to 1920 only while cropping is enabled.

@@ -47,6 +47,14 @@
      * Stored for subclasses; nothing in this class reads it.
      */
     protected int operateOption;
+    private static final int DEFAULT_CROP_SIZE = 320;
+    /**
+     * Largest crop area for which the crop activity is also asked to return the bitmap inside the
+     * result intent; a bigger bitmap may not fit in a binder transaction.
+     */
+    private static final int MAX_RETURN_DATA_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Subclasses call this to choose whether a picked or captured image goes through startCrop or
@@ -66,6 +74,27 @@
         if (path != null) {
             savePath = path;
         }
+    }
+
+    /**
+     * Sets the pixel size of the cropped image; the crop frame takes the same proportions. A size
+     * above 720 also raises the resolution at which a picked image is kept for cropping.
+     */
+    public void setCropSize(int width, int height) {
+        // A size that is not positive is ignored, so the previous size stays in effect.
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +113,9 @@
                     String path = paths.get(0);
                     // The picked image is downscaled and saved again as a JPEG at quality 80 under
                     // savePath, so later steps work on a copy and not on the original file.
-                    Bitmap bitmap = ImageHelper.decodeSampledFile(path, 720, 720);
+                    // A crop size above 720 raises the bound, so the crop has enough pixels.
+                    int side = cropEnabled ? Math.max(720, Math.max(cropWidth, cropHeight)) : 720;
+                    Bitmap bitmap = ImageHelper.decodeSampledFile(path, side, side);
                     imageFile = new File(savePath, StringUtil.getUniqueId() + ".jpg");
                     ImageHelper.saveBitmapToFile(bitmap, imageFile, 80);
                     if (imageFile.exists()) {
@@ -102,7 +133,8 @@
             case 3:
                 boolean bHandled = false;
                 // If the crop activity wrote no output file, fall back to the small bitmap
-                // returned under "data" (asked for by return-data) and save it at quality 95;
+                // returned under "data" (asked for by return-data, but only for crops of at most
+                // MAX_RETURN_DATA_PIXELS) and save it at quality 95;
                 // bHandled records this fallback for the error messages.
                 if (imageFile == null || !imageFile.exists()) {
                     Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
@@ -128,14 +160,16 @@
             // crop为true是设置在开启的intent中设置显示的view可以剪切
             intent.putExtra("crop", "true");
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
             // outputX,outputY 是剪切的图片的宽高
-            intent.putExtra("outputX", 320);
-            intent.putExtra("outputY", 320);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra("return-data", true);
+            // Larger crops are delivered through the output file only.
+            intent.putExtra("return-data", (long) cropWidth * cropHeight <= MAX_RETURN_DATA_PIXELS);
 
             // A new file becomes the crop destination, so the handler for code 3 checks this new
             // path and not the input.
